Tapping the ongoing notification anywhere outside its four buttons does nothing today. Because the notification cannot be swiped away, this dead area feels broken. A tap on the notification body should simply open the app, with none of the four button actions applied.

Right now buildNotification creates a NotificationCompat.Builder and fills in custom collapsed and expanded RemoteViews. Each button gets its own setOnClickPendingIntent, but the builder itself never receives a content intent. The notification also carries FLAG_ONGOING_EVENT. So a tap on any part of the layout that is not one of the wired ids (lg, a13, zw, a0f, or n3, mw, my in the expanded layout) is ignored, and the notification just stays where it is. Most users expect a tap on the notification body to open the app, so this is a real gap.

I want a fifth PendingIntent that starts LoadActivity the same way the four factories do: the same flags, the same pendingIntentFlags(), but with no SplashViewModel.EXTRA_ACTION extra. I will register it with setContentIntent on the builder. I could point the body at one of the existing factories, for example createFirstActionIntent. That would make a tap on the body do the same as one of the buttons, which is arbitrary and surprising. Leaving the action extra out probably makes LoadActivity behave as it does on a normal launch. That still has to be checked against how SplashViewModel reads the extra.

The request code needs care. Intent equality ignores extras, so an extra-less intent for LoadActivity matches the four button intents. With a shared request code, FLAG_UPDATE_CURRENT would remove or overwrite the action extra of that button's PendingIntent. I will use 4352, just below the existing range, and update the comment that explains the request codes so it covers five intents instead of four. The four button intents keep their codes 4353 to 4356 and their extras, and no button wiring changes. The header comment still correctly describes the click targets.

For an example, take a tap on empty space in the collapsed layout. Today no PendingIntent fires. With the change, LoadActivity starts with NEW_TASK | CLEAR_TASK and no EXTRA_ACTION. A tap on a13 still fires createSecondActionIntent with code 4354 and the SecondAction value, because button handlers take precedence over the content intent. A test should check that the built Notification's contentIntent is non-null and that its intent carries no EXTRA_ACTION.

@@ -49,10 +49,18 @@
         // The action value under SplashViewModel.EXTRA_ACTION is the only part of the intent that
         // differs among the four factories.
         intent.putExtra(SplashViewModel.EXTRA_ACTION, NotificationAction.FourthAction.value);
-        // Request codes 4353 to 4356 keep the four PendingIntents apart, since Intent equality
+        // Request codes 4352 to 4356 keep the five PendingIntents apart, since Intent equality
         // ignores extras; with one shared code, FLAG_UPDATE_CURRENT would let each new intent
         // overwrite the extra of the last.
         return PendingIntent.getActivity(AppContext.context, 4353, intent, pendingIntentFlags());
+    }
+
+    // Opens LoadActivity without an action extra, used when the notification body is tapped
+    // outside the buttons.
+    public final PendingIntent createLaunchIntent() {
+        Intent intent = new Intent(AppContext.context, LoadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(AppContext.context, 4352, intent, pendingIntentFlags());
     }
 
     @Override
@@ -76,6 +84,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.context, string);
+        // A tap outside the four buttons opens the app with no action.
+        builder.setContentIntent(createLaunchIntent());
         // In the collapsed layout each click target shares its id with the text it shows, for
         // example a13 both opens the second action and shows string lx.
         RemoteViews remoteViews2 = new RemoteViews(AppContext.context.getPackageName(),
